The festival price banner goes wrong silently. If its layout lacks one of the three expected children, that part simply never appears. If a price config arrives without a background URL, the banner keeps the picture from an earlier bind. If there is no config, the whole view disappears. None of this leaves a trace in logcat, so a wrong or missing banner in the offer list is hard to explain. We want a warning for each missing child, and opt-in debug output saying what each bind did. What the banner shows must not change, and scrolling must not flood the log by default.

The banner has several outcomes that look like faults on screen but are legitimate paths in the code. A null config sets the view to GONE and returns. An empty backgroundPicUrl fails the condition around setImageUrl, so the image view is skipped. A child that findViewById cannot locate stays null, and the guards in bind step over it. Each path is reasonable, yet none of them says anything, so someone looking at a wrong banner cannot tell bad data from a bad layout or from leftover state.

These cases are different in kind and deserve different levels. A missing child is a packaging mistake: live_show_small_festival_view should contain festival_bg, festival_first_content and festival_second_content, and if one is gone no data will ever fill it. That is worth a warning that is always on. The bind outcomes depend on data and are often perfectly normal, so they belong at debug level and should be silent unless asked for.

The warning goes in initViews, straight after the three lookups, and not in bind. The lookup happens once per inflation, whereas bind probably runs every time a row is recycled, so warning there would repeat the same fact for as long as someone scrolls. The existing comment on initViews already says the null checks tolerate a layout without these ids; I extend it to say that each absent one is now reported, so a reader does not take the tolerance for silence.

For the debug side I use the platform's own Log, which needs one import and no new dependency. Calling Log.d unconditionally would be the simplest route, but it builds strings on every bind and can still print in a release build. Asking Log.isLoggable once at the top of bind avoids both: the platform's default threshold for a tag is INFO, so debug is off until a developer raises the tag through a system property. The tag is the class name, seventeen characters, which stays under the 23-character limit older Android versions impose on isLoggable.

The most confusing case is the retained background. OfferAdapter holds the view in a festivalView field found from an item view, so one instance most likely serves several offers in turn. Suppose the first config carries the background URL "bg_red" and the next carries an empty one. Today the first call passes "bg_red" to setImageUrl, the second leaves the image view alone, and the second offer appears over the first one's picture with nothing recorded. With the new lines and debug enabled, the second call logs "bind: empty background url, picture kept from bg_red", which names the source of the stale picture directly.

To say that, bind has to remember the last URL it handed over, since the condition only sees the current config. I add a private field for it, assigned next to setImageUrl and read only by the log message. If no URL has been set yet, the message says that instead of printing a bare null. It is tempting to clear the image at this point, but that changes what users see, and whether keeping the picture is intended is a separate question. The output gives whoever decides it something to go on.

The same branch can also be reached because backgroundImage itself is null, even when the URL is fine. Folding both causes into one message would mislead, so the missing view gets its own line with the URL that had nowhere to go. Both extra branches sit behind the debug flag and only log, so the condition that guards setImageUrl and setScaleType is untouched.

At the end of bind one summary line records the start time, the symbol URL and the caption. The symbol URL matters because the list passed to setTextAndImageUrls is empty when there is no icon, which on screen looks the same as an icon that failed to load. The caption matters because the adapter assembles it from a price and a unit by concatenation: a null unit would give something like "￥9.9/null", and the log then shows that the text arrived that way. For a null config the summary is never reached, so that path logs its own line with the caption before hiding the view.

Callers are unaffected. The signature of bind, the three public child fields and the order of the calls on them remain as they are, and the new members are private. The one thing visible without opting in is the warning, and only when the layout really lacks a child. It repeats for each inflated instance, which seems acceptable for a fault that should be fixed before shipping.

A test would need an Android environment or a simulated one that captures log output. It should pin that binding "bg_red" and then an empty URL with debug enabled yields the message naming "bg_red", that the same sequence at the default level yields no debug lines, and that a null config still ends in GONE. A layout variant without festival_bg should give exactly one warning on inflation, and a later bind should still fill the two text children.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SmallFestivalView extends FrameLayout {
+
+    // Debug output is off by default; "setprop log.tag.SmallFestivalView DEBUG" turns it on.
+    private static final String TAG = "SmallFestivalView";
+
+    // Last URL that bind gave to backgroundImage, null if none yet. Only the debug output reads it.
+    private String lastBackgroundUrl;
 
     public LstImageView backgroundImage;
     public LeadingImgTextView firstContent;
@@ -46,20 +53,37 @@
 
     /**
      * Inflates into this frame and caches the children; the null checks in bind let it cope with a
-     * layout that lacks any of these ids.
+     * layout that lacks any of these ids. Each absent child is reported here as a warning, once per
+     * inflation, because bind skips it without a word.
      */
     public final void initViews() {
         View root = inflate(getContext(), R.layout.live_show_small_festival_view, this);
         backgroundImage = root.findViewById(R.id.festival_bg);
         firstContent = root.findViewById(R.id.festival_first_content);
         secondContent = root.findViewById(R.id.festival_second_content);
+        warnIfMissing(backgroundImage, "festival_bg");
+        warnIfMissing(firstContent, "festival_first_content");
+        warnIfMissing(secondContent, "festival_second_content");
+    }
+
+    private void warnIfMissing(@Nullable View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "live_show_small_festival_view has no " + idName
+                    + ", that part of the banner will stay empty");
+        }
     }
 
     /**
-     * A null config hides the view and leaves its children as they were.
+     * A null config hides the view and leaves its children as they were. With debug output on,
+     * every call logs what it did.
      */
     public void bind(Offer.PreviewPriceConfig config, String text) {
+        // Asked once per call, so that no message is built while debug output is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (config == null) {
+            if (debug) {
+                Log.d(TAG, "bind: no price config, hiding view, text=" + text);
+            }
             setVisibility(GONE);
             return;
         }
@@ -71,6 +95,13 @@
             backgroundImage.setImageUrl(config.backgroundPicUrl);
             // 拉伸
             backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            lastBackgroundUrl = config.backgroundPicUrl;
+        } else if (debug && backgroundImage == null) {
+            Log.d(TAG, "bind: no background view for url " + config.backgroundPicUrl);
+        } else if (debug) {
+            Log.d(TAG, lastBackgroundUrl == null
+                    ? "bind: empty background url, none set by an earlier bind"
+                    : "bind: empty background url, picture kept from " + lastBackgroundUrl);
         }
         // Holds zero or one URL: the symbol icon when given, else nothing, so the start time shows
         // with no leading image.
@@ -84,6 +115,11 @@
         if (secondContent != null) {
             secondContent.setText(text);
         }
+        if (debug) {
+            Log.d(TAG, "bind: startTime=" + config.startTime
+                    + ", symbolPicUrl=" + config.symbolPicUrl
+                    + ", text=" + text);
+        }
     }
 
 }
